Saving refreshed prices assumes every item in the batch is still a favorite. If the user removes one while the refresh is running, its new prices are still inserted for an item that no longer exists, which leaves stray prices or fails the whole batch. A refresh should store prices and timestamps only for items that are still favorites, and it should not need separate statements for each item. Clearing the price update time must also work for any number of ids, either for all of them or for none, because a long list can exceed SQLite's variable limit today.

updatePricesOfItems walks the list and, for each relation, deletes the old prices, inserts the new ones and sets the timestamp. Nothing in that loop checks that the item still has a row in the items table. The list is probably built from ids read earlier and filled by a network call, so there is a window in which the user can remove a favorite. The transaction does not help, because it begins only when the finished list is written.

The timestamp update is harmless for a removed item, since its WHERE clause matches no row. The price insert is the problem, because it runs regardless. What happens then depends on the price entity, which still has to be checked. With a foreign key to items, the insert throws and the transaction rolls back the prices of every other item too. Without one, the rows stay behind for an item that is gone.

Take a list with items A and B, where B is deleted before the write and each carries one new price. Under the present lines, A gets its price and timestamp, then B's price is inserted although B has no row in items. Under the new lines, the lookup of stored ids returns only A, so A's price and timestamp are written and nothing is inserted for B. A's refresh therefore no longer depends on what happened to B.

The lookup has to happen inside the same transaction as the writes. If the caller filtered the list beforehand, the window would become shorter but would not close, because a delete could still land between the filter and the write. The DAO is the place where the check and the insert can be made atomic, and every caller that gets it through favoritesDao() benefits without changing anything. So I keep the signature of updatePricesOfItems and do the filtering inside it.

I still delete old prices for every id in the list, including ids that are no longer stored. The present loop does that as well, and it is useful: if stray prices already exist for a removed item, a refresh that names the item clears them. Only the insert and the timestamp are limited to stored items. Narrowing the delete as well would save almost nothing and would lose that cleanup.

Once the ids are needed as a set for the lookup, the per-item loop is no longer a good shape. It makes three DAO calls per item, so a list of 200 items makes 600 calls. I collect the deletes and lookups by groups of ids, insert all surviving prices in one call, and group the timestamp updates by pricesUpdatedAt. Items refreshed together probably share a timestamp, in which case one group covers them. If every timestamp differs, there is still one update per item, which is no worse than now.

Batching changes the order of work, and that matters if an item appears twice in the list. Today the second entry deletes the prices inserted by the first, so the last entry wins. If I deleted everything first and then inserted everything, the item would end up with both sets of prices. Keying the list with associateBy on the item id avoids this, because associateBy keeps the last value for a repeated key. The prices and the timestamp then both come from the last entry, as they do now.

Grouping ids brings in SQLite's limit on bound variables, since Room binds one variable per element of an IN list. The limit defaults to 999 in the SQLite versions that older Android releases ship, and it is higher in newer ones. updatePricesOfItems passes a single id per update today and never gets near it. clearPriceUpdateTimeForIds, however, hands its whole list to one UPDATE, so it already has this weakness, and the new grouped statements would share it if I did nothing.

For 1200 ids, the present clear call binds 1201 variables, counting the new timestamp, and fails where the limit is 999. With groups of 500 it runs three updates of 500, 500 and 200 ids, which bind 501, 501 and 201 variables. I choose 500 because it leaves ample room for the extra timestamp variable and needs no knowledge of the SQLite version on the device. Raising the number for newer devices would add a version check for little gain.

Splitting the clear into several statements means that a failure partway could leave some ids cleared and others not. It is a plain function without @Transaction today, which is enough for a single UPDATE. It therefore becomes open and gets @Transaction, so that Room can override it and wrap all groups together. Callers use the same name and argument. An empty list runs no update at all, which has the same outcome as an UPDATE whose IN list is empty.

updatePricesUpdatedAtTimeForMultipleItems stays as it is, because it is public and other code may call it directly. It remains a single statement, so I document that its id list must be short enough and give the class a private helper that splits longer lists. Both updatePricesOfItems and clearPriceUpdateTimeForIds go through that helper. deletePricesOfItem also stays available for single items, next to the new query that takes a list of ids.

A test with an in-memory database should store A, pass a refresh for A and an unknown B, and check that A has its new prices and timestamp while B has no price rows. A second case should list A twice with different prices and timestamps and expect only those of the last entry. A third should drop a price from the new list and expect it to disappear. For clearing, more than 1000 stored items should all be returned by retrieveItemIdsWithPricesUpdatedBefore with a positive cutoff afterwards.

@@ -2,7 +2,8 @@
  * Room DAO for favorite items and their prices, held in the items and prices tables. Compound
  * writes run in one transaction, so a failure partway leaves no half-written item or price set.
  * Price refreshes work through prices_updated_at: items whose value is null or older than a cutoff
- * are selected for update, and clearing it to 0 makes them qualify again.
+ * are selected for update, and clearing it to 0 makes them qualify again. A finished refresh is
+ * stored only for items that still exist, since an item can be deleted while its refresh runs.
  */
 package com.dravovia.app.favorites.data.datasource
 
@@ -17,6 +18,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Largest number of ids passed to one statement. Room binds a variable for each element of an
+ * IN list, and SQLite allows only 999 variables per statement on older Android versions.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 abstract class FavoritesDao {
@@ -47,24 +54,35 @@
         addAllFavorites(list)
     }
 
+    /**
+     * Stores the result of a price refresh. New prices and timestamps are written only for items
+     * that are still in the items table; the others are skipped. If an item is listed more than
+     * once, its last entry wins.
+     */
     @Transaction
     open fun updatePricesOfItems(list: List<DatabaseItemRelation>) {
-        list.forEach {
+        val refreshedById = list.associateBy { it.item.id }
+        val storedIds = mutableSetOf<String>()
+        refreshedById.keys.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
             // Old prices are deleted first so that a price missing from the new list does not
-            // linger; each item's timestamp is then set to its own pricesUpdatedAt.
-            deletePricesOfItem(it.item.id)
-            addAllPrices(it.itemPrices)
-            updatePricesUpdatedAtTimeForMultipleItems(
-                listOf(it.item.id),
-                it.item.pricesUpdatedAt,
-            )
+            // linger. This includes items that are gone, which should have no prices at all.
+            deletePricesOfItems(ids)
+            storedIds.addAll(retrieveStoredItemIds(ids))
+        }
+
+        val storedItems = refreshedById.filterKeys { it in storedIds }.values
+        addAllPrices(storedItems.flatMap { it.itemPrices })
+        // Each item gets its own pricesUpdatedAt; items that share one are updated together.
+        storedItems.groupBy { it.item.pricesUpdatedAt }.forEach { (pricesUpdatedAt, relations) ->
+            writePricesUpdatedAt(relations.map { it.item.id }, pricesUpdatedAt)
         }
     }
 
-    fun clearPriceUpdateTimeForIds(ids: List<String>) {
+    @Transaction
+    open fun clearPriceUpdateTimeForIds(ids: List<String>) {
         // 0 is below any positive cutoff, so these ids are returned by
         // retrieveItemIdsWithPricesUpdatedBefore on the next check.
-        updatePricesUpdatedAtTimeForMultipleItems(ids, 0L)
+        writePricesUpdatedAt(ids, 0L)
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -79,12 +97,24 @@
     @Query("DELETE FROM prices WHERE item_id = :itemId")
     abstract fun deletePricesOfItem(itemId: String)
 
+    /** Runs as one statement, so itemIds must not exceed MAX_IDS_PER_STATEMENT. */
+    @Query("DELETE FROM prices WHERE item_id in (:itemIds)")
+    abstract fun deletePricesOfItems(itemIds: List<String>)
+
+    /** Runs as one statement, so itemIds must not exceed MAX_IDS_PER_STATEMENT. */
     @Query("UPDATE items SET prices_updated_at = :newPricesUpdatedAt WHERE item_id in (:itemIds)")
     abstract fun updatePricesUpdatedAtTimeForMultipleItems(itemIds: List<String>, newPricesUpdatedAt: Long)
 
     @Transaction
     @Query("SELECT item_id FROM items WHERE prices_updated_at IS NULL OR prices_updated_at < :date")
     abstract fun retrieveItemIdsWithPricesUpdatedBefore(date: Long): Single<List<String>>
+
+    /**
+     * Returns those of the given ids that are in the items table. It is synchronous so that it can
+     * run inside a transaction. itemIds must not exceed MAX_IDS_PER_STATEMENT.
+     */
+    @Query("SELECT item_id FROM items WHERE item_id in (:itemIds)")
+    abstract fun retrieveStoredItemIds(itemIds: List<String>): List<String>
 
     @Transaction
     @Query("SELECT * FROM items ORDER BY id asc")
@@ -105,4 +135,11 @@
     @Transaction
     @Query("DELETE FROM items WHERE item_id = :itemId")
     abstract fun deleteFavorite(itemId: String): Completable
+
+    /** Accepts any number of ids. Call it inside a transaction, as it may run several updates. */
+    private fun writePricesUpdatedAt(itemIds: List<String>, pricesUpdatedAt: Long) {
+        itemIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            updatePricesUpdatedAtTimeForMultipleItems(ids, pricesUpdatedAt)
+        }
+    }
 }
